The list of definitions that should get a message does not agree with the import options. A definition flagged for a message is returned even when only the selected definitions are being imported and it is not one of them. When messages are requested for every imported definition, entries without their own flag are missing from the list. The list should hold exactly the known definitions that will be imported and should get a message, whatever order the options are set in. Otherwise messages are created for definitions nobody imports, or silently left out.

The question getCreateMessageForDefinition answers is which definitions should end up with a message. At present it decides that with one test, isCreateMessage() on each entry. That flag is only one of four inputs that matter. An entry also has a selection flag, and the options object carries two global switches, importAllDefinitions and createMessagesForAllDefinitions. None of those three is consulted, so the returned list is right only when the individual flags happen to agree with everything else.

The first failure is an entry that is flagged but not imported. Take importAllDefinitions set to false and two entries: CUSTOMER, selected and flagged, and ORDER, flagged but not selected. The present test looks at the message flag alone, so the list comes back as CUSTOMER and ORDER. ORDER is not going to be imported, so a message built from it would refer to a definition that is not there. Under the new condition ORDER fails the import check and the list is CUSTOMER alone.

The second failure runs the other way. With createMessagesForAllDefinitions set to true, every imported definition is meant to get a message. If importAllDefinitions keeps its initial value of true and neither CUSTOMER nor ORDER carries its own flag, the present test rejects both and returns an empty list. With the new condition both pass, because both are imported and the global switch asks for a message on each. The two failures share a cause, which is a flag being read as if it were the complete decision, so I want to settle them together.

I split the decision into two small private methods. isImported is true when all definitions are imported or when the entry is selected. isMessageRequested is true when messages are wanted for all definitions or when the entry carries its own flag. The list takes an entry only when both hold. Keeping the halves apart makes it plain that the global message switch never overrides the import choice: with importAllDefinitions false and createMessagesForAllDefinitions true, an unselected entry still stays out.

An alternative is to couple the flags when they are written, so that clearing a selection also clears the message flag, or flagging a message also selects the definition. I don't like either. The first throws away a choice that a user may want back after reselecting the same definition. The second quietly widens the import. Both also make the outcome depend on the order of the setter calls, and a later change to a global switch would still leave the per-entry flags stale.

Working the answer out at the moment of reading avoids all of that. The setters keep recording exactly what they are told, and the list reflects whatever the four values are when it is requested. A caller can flag a definition before selecting it, or turn on the global switch last, and get the same result. Nothing is stored twice, so there is nothing to keep in step.

I read the two switches through isImportAllDefinitions() and isCreateMessagesForAllDefinitions() rather than through the fields. ImportOptions is a base class, and XSDImportOptions for one extends it, so going through the public accessors respects a subclass that chooses to answer differently. The helpers themselves stay private, because they only serve this one list and I see no need to widen the interface that subclasses and callers work with.

The isCreateMessage() accessor on the entry keeps its meaning as a raw flag. GenMsgDefinitionWizard works with entries through the ImportDefinitionAndMessageName interface, and that interface does not tie an entry to the global options, so an entry cannot be relied on to give the complete answer on its own. What I can do is say so in the interface comment, so that someone holding a single entry does not mistake the flag for the decision.

Several other comments need to be brought into line. The one on setCreateMessageForDefinition promises that a message will be created, which is only true if the definition is also imported. The field comment on importAllDefinitions says the whole importDefinitions list is ignored by default, but the list still supplies the entries for messages; it is the selection flags that stop mattering. The two clearing methods deserve a sentence each too, since clearing message flags does not switch off the global request, and clearing selections leaves the message flags in place.

The effect on callers is confined to the contents of one returned list. It can now be shorter when only selected definitions are imported, and longer when messages are requested for everything. With importAllDefinitions true and createMessagesForAllDefinitions false, which are the initial values, the condition reduces to the individual flag, so that case gives the same entries as before. Any code that already combines the global message switch with this list should be checked for handling an entry twice, though such code would probably already have that problem for individually flagged entries.

One limit remains. The method can only return entries that are in the list, so if all definitions are imported and nobody has filled the list, the result is still empty even with the global message switch on. That seems right to me: the options object has no other source of definitions, and whoever processes an import of everything has to consult the switch itself in that situation.

A test should fill the list with entries for the four combinations of selected and flagged, and then check the result under each of the four settings of the two switches. The most telling cases are flagged but unselected with importAllDefinitions false, which must be absent, and unflagged but selected with createMessagesForAllDefinitions true, which must be present. I would also flag an entry first and select it afterwards, to pin down that the order does not matter, and check that an entry satisfying both the global switch and its own flag appears only once.

@@ -39,10 +39,14 @@
    */
   private int populateOption = POPULATE_ALL_CWF_LAYERS;
   /**
-   * By default every definition is imported and the importDefinitions list is ignored; set this to
-   * false to import only the selected entries.
+   * By default every definition is imported and the selection flags in the importDefinitions list
+   * are ignored; set this to false to import only the selected entries.
    */
   private boolean importAllDefinitions = true;
+  /**
+   * When true, every imported definition gets a message, whatever its own create message flag says.
+   * It does not cause a definition to be imported.
+   */
   private boolean createMessagesForAllDefinitions = false;
   private String cwfLayer;
   private String prefixForTypesAndGroups;
@@ -79,6 +83,10 @@
 
     public void setCreateMessage(boolean value);
 
+    /**
+     * Returns only the flag of this entry. Whether a message is really created also depends on the
+     * import options, see ImportOptions.getCreateMessageForDefinition().
+     */
     public boolean isCreateMessage();
 
     public String getMessageName();
@@ -365,7 +373,9 @@
   }
 
   /**
-   * Looks up a specific definition and marks it so a message will be created for it
+   * Looks up a specific definition and marks it so a message will be created for it, provided
+   * that the definition is also imported. The definition is not selected for import by this call,
+   * and it may be selected before or after it.
    * @param definitionName The definition name to create a message for
    */
   public void setCreateMessageForDefinition(String definitionName) {
@@ -383,7 +393,11 @@
   }
 
   /**
-   * Get the list of definitions flagged as being used for creation of messages
+   * Get the list of definitions that a message should be created for. These are the entries of
+   * the importDefinitions list that will be imported and that either are flagged for creation of
+   * a message or are covered by the option to create messages for all definitions.
+   * The list is worked out from the options as they are at the time of the call.
+   * @return List The list of definitions to create messages for
    */
   public List getCreateMessageForDefinition() {
     List newList = new ArrayList();
@@ -394,7 +408,7 @@
       });
 
     for (int i = 0; i < definitions.length; i++) {
-      if (definitions[i].isCreateMessage()) {
+      if (isImported(definitions[i]) && isMessageRequested(definitions[i])) {
         newList.add(definitions[i]);
       }
     }
@@ -402,6 +416,32 @@
     return newList;
   }
 
+  /**
+   * Returns true if the current options cause the given definition to be imported
+   */
+  private boolean isImported(ImportDefinitionAndMessageName definition) {
+    if (isImportAllDefinitions()) {
+      // the selection flags only count when a subset is imported
+      return true;
+    }
+    return definition.isSelected();
+  }
+
+  /**
+   * Returns true if a message is requested for the given definition, either for this definition
+   * alone or for all definitions. This does not say whether the definition is imported.
+   */
+  private boolean isMessageRequested(ImportDefinitionAndMessageName definition) {
+    if (isCreateMessagesForAllDefinitions()) {
+      return true;
+    }
+    return definition.isCreateMessage();
+  }
+
+  /**
+   * Marks every definition as not selected. The create message flags are kept, so a definition
+   * that is selected again later still gets the message that was requested for it.
+   */
   public void clearAllSelections() {
     ImportDefinitionAndMessageName[] definitions =
       (ImportDefinitionAndMessageName[]) getImportDefinitions().toArray(
@@ -412,6 +452,10 @@
     }
   }
 
+  /**
+   * Clears the create message flag of every definition. The option to create messages for all
+   * definitions is separate and is not changed.
+   */
   public void clearAllMessageSelections() {
     ImportDefinitionAndMessageName[] definitions =
       (ImportDefinitionAndMessageName[]) getImportDefinitions().toArray(
